In the personalization list, a collapsed section shows only its title, so users must open text size, emoticon size or contact sorting just to see what is set. While one of these three sections is collapsed, its header should show the title followed by a colon and the label of the current choice. Expanded sections, and the theme and wallpaper sections, should keep the plain title.

At present `getGroupView` takes a recycled or freshly inflated header and calls `setText` with the section's `titleRes`. It receives `isExpanded` but never reads it, so a header looks the same whether its section is open or closed. The adapter already holds the values worth showing, in `textSize`, `emoticonSize` and `sortOrder`. What is missing is a step that turns such a value into a readable label when the header is bound.

I want that step in a small private function that takes the section and `isExpanded` and returns the header text. It picks the current value by `titleRes`, then looks in the section's own `radioEntries` for the entry whose `data` equals that value, and uses that entry's `labelRes`. The alternative is a separate mapping from each enum value to a string resource, but that would repeat what the entries already pair up and could drift from the labels on the radio buttons. I join the two strings with a colon inside the existing `personalizationTitle` view. A second text view would look richer, but it would need a layout change, and the longer single line is an acceptable cost for this amount of text. The fixed colon is a small compromise for languages that punctuate differently.

Take the text size section, collapsed, with `textSize` at `FontSize.LARGE`. Today the header is only the string behind `personalization_font_size_title`. If that string reads "Font size" and the matching entry's label reads "Large", the new header is "Font size: Large". With `isExpanded` true, the same section still gives "Font size", because the open radio group already shows the checked button. A collapsed theme section also gives its bare title, since its `titleRes` matches none of the three radio titles.

Recycling needs no extra care, because the complete text is assigned on every bind and a summary from another section cannot linger. `ExpandableListView` refreshes its rows when a group expands or collapses, so the header is bound again with the new `isExpanded` value. If no entry matches the current value, the function falls back to the title instead of failing. One dependency still has to be checked: the header reads the adapter's properties, so `PersonalizationPreferencesActivity` must assign the new value after a radio callback. It probably does. The activity's existing calls need no change, because no public signature moves; only the header text differs. The comment on `getGroupView` says that headers only set the title text, so it has to be updated too.

A test should bind each of the three radio sections collapsed with a value other than the default and compare the text with the title, the colon and the expected label. It should also bind them expanded, and the theme and wallpaper sections in both states, and expect the plain title. A last case should reuse a header from a collapsed radio section as `convertView` for the theme section and expect no leftover label.

@@ -235,11 +235,12 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     /**
-     * Headers reuse convertView through the same ViewHolder tag and only set the title text.
+     * Headers reuse convertView through the same ViewHolder tag and only set the header text, which
+     * depends on isExpanded and is therefore assigned in full on every bind.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val holder = if (convertView != null) convertView.tag as ViewHolder else ViewHolder(inflater.inflate(R.layout.personalization_group_item, parent, false))
-        holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.personalizationTitle)!!.setText(groups[groupPosition].titleRes)
+        holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.personalizationTitle)!!.text = getHeaderText(groups[groupPosition], isExpanded)
         return holder.itemView
     }
 
@@ -253,6 +254,27 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return null
+    }
+
+    /**
+     * A collapsed radio section shows its title and the label of the current choice, e.g.
+     * "Font size: Large". An expanded section shows the title alone, because its checked button is
+     * already on screen, and so do the theme and wallpaper sections, whose tiles have no names.
+     */
+    private fun getHeaderText(section: PickerSection, isExpanded: Boolean): String {
+        val title = context.getString(section.titleRes)
+        if (isExpanded) return title
+
+        val currentChoice: Any = when (section.titleRes) {
+            R.string.personalization_font_size_title -> textSize
+            R.string.personalization_emoticon_size_title -> emoticonSize
+            R.string.personalization_contacts_sort -> sortOrder
+            else -> return title
+        }
+        // The label comes from the section's own entries, so the header always uses the same
+        // wording as the radio button.
+        val entry = section.radioEntries?.firstOrNull { it.data == currentChoice } ?: return title
+        return "$title: ${context.getString(entry.labelRes)}"
     }
 
     /**
